Pressing the back arrow in the title bar and pressing the hardware back key are meant to do the same thing: go up one level in the city tree. Today each has its own copy of the stack-popping logic, so a fix to one can easily miss the other. Make both use a single implementation, with exactly the same behaviour as now.

The screen keeps two parallel stacks. tmpCityLists holds each list shown before a descent, and tmpCities holds each parent that was tapped. Going up one level means popping the top of tmpCities first, so the title logic in updateCityList sees the parent of the level being restored. Then the top of tmpCityLists is shown and popped. This sequence is written out twice. In onClick, the branch for title.getBackView() does it and returns early when tmpCityLists is null or empty. In onKeyDown, after the isChangingCity guard, the same pop is followed by a positive check of tmpCityLists, and that branch returns true. The two copies differ only in how they exit. The ordering comment exists in onClick only, although onKeyDown depends on the same ordering.

I want one private method that performs the level change and returns a boolean: true when a saved level was restored, false when the user was already at root. onKeyDown needs exactly that answer, because false means the key should fall through to super.onKeyDown, which closes the screen. onClick can ignore the result, since its branch is the last statement in the method. I considered having onClick simulate a back key press instead. That would route the title arrow through the isChangingCity guard and so change behaviour that nobody asked to change. Today the title arrow still navigates while a ChangingCityTask is pending, and the guard stays in onKeyDown only. The extracted method is the smaller and more honest step. It belongs next to onClick, and the explanatory comments move into it, so they describe the code they sit on. The onKeyDown comment about root falling through still holds, because it now sits on the call whose false result means root.

Take the example from the existing comment. At root the user taps a parent P, so tmpCityLists=[root] and tmpCities=[P]. Under the present lines, either back action removes P, calls updateCityList(root) while tmpCities is empty, which shows the default title and hides the back icon, and then empties tmpCityLists. The key handler returns true. Under the new lines the shared method does the same three steps and returns true. onKeyDown returns true, and onClick discards the value. At root, both stacks are empty. The present title branch does nothing, and the present key handler reaches super.onKeyDown. The new method pops nothing, returns false, and the same two outcomes follow.

Edge cases carry over unchanged. tmpCities is popped even when tmpCityLists is empty, as before. The null check on tmpCityLists is kept, although init always creates the list. The WHAT_GETTING_CITIES reply that replaces tmpCityLists[0] still works, because the restored list is read from the stack at pop time.

A test should cover a descent two levels deep. Each back action, from either source, should restore the previous list and title. The key press should return true until root is reached and then defer to the default handling. While isChangingCity is true, the key must still be swallowed and neither stack may change.

@@ -147,24 +147,33 @@
 			getCityList();
 		}
 		
-		// Goes up one level. For example, at root, tapping a parent P gives tmpCityLists=[root]
-		// and tmpCities=[P]; pressing back empties tmpCities, shows root with the default title,
-		// then empties tmpCityLists.
 		if(paramView == title.getBackView())
 		{
-			// tmpCities is popped before updateCityList runs, so the title logic there sees the
-			// parent of the level being restored, not of the level being left.
-			if(tmpCities.size() != 0)
-				tmpCities.remove(tmpCities.size() - 1);
-			
-			if(tmpCityLists == null || tmpCityLists.size() == 0)
-			{
-				return;
-			}
-			
-			updateCityList(tmpCityLists.get(tmpCityLists.size() - 1));
-			tmpCityLists.remove(tmpCityLists.size() - 1);
-		}
+			goUpOneLevel();
+		}
+	}
+	
+	/**
+	 * Goes up one level, shared by the title back view and the hardware back key. For example,
+	 * at root, tapping a parent P gives tmpCityLists=[root] and tmpCities=[P]; going back empties
+	 * tmpCities, shows root with the default title, then empties tmpCityLists.
+	 * Returns true when a saved level was restored, false when already at root.
+	 */
+	private boolean goUpOneLevel()
+	{
+		// tmpCities is popped before updateCityList runs, so the title logic there sees the
+		// parent of the level being restored, not of the level being left.
+		if(tmpCities.size() != 0)
+			tmpCities.remove(tmpCities.size() - 1);
+		
+		if(tmpCityLists == null || tmpCityLists.size() == 0)
+		{
+			return false;
+		}
+		
+		updateCityList(tmpCityLists.get(tmpCityLists.size() - 1));
+		tmpCityLists.remove(tmpCityLists.size() - 1);
+		return true;
 	}
 	
 	private void getCityList()
@@ -485,16 +494,9 @@
 			if(isChangingCity)
 				return true;
 			
-			if(tmpCities.size() != 0)
-				tmpCities.remove(tmpCities.size() - 1);
-			
 			// At root both stacks are empty, so the key falls through to super.onKeyDown.
-			if(tmpCityLists != null && tmpCityLists.size() != 0)
-			{
-				updateCityList(tmpCityLists.get(tmpCityLists.size() - 1));
-				tmpCityLists.remove(tmpCityLists.size() - 1);
+			if(goUpOneLevel())
 				return true;
-			}
 		}
 		
 		return super.onKeyDown(keyCode, event);
